The settings tests mostly check what ends up in the "UserLogInPref" preferences. They rarely check what the settings screen itself shows. Nothing confirms that the colour preview and controls reflect a pick before it is saved. Nothing confirms that a screen reopened after leaving with Up falls back to its earlier state, or that a screen opened over existing values displays them. Leaving with Up is covered only for colour, not for size or font. A later save that changes only the size is never checked against the colour and font saved earlier. These display cases should be pinned down.

The test class drives the settings screen the way a user does. It opens it from the main menu, moves the SeekBar, picks a swatch in the colour chooser, clicks the secondtype radio button and saves or leaves with Up. Most of its assertions read the stored preferences afterwards. Only the end of the first test looks at a reopened screen, and it does so with three separate assertions: the SeekBar progress, the colour preview and whether secondtype is checked.

That leaves the visible state of the screen mostly unchecked. In the first test, the SeekBar is set to 22, swatch 1 is picked and secondtype is clicked, and then the save menu item is clicked at once. The preview is read only after saving, when the screen is already finishing. The test says nothing about whether the controls showed the pick before the save. It also does not show that the pick stayed out of TextColor until the save.

The Up test has a different blind spot. It checks that TextColor is absent after Up and that the next save stores Color.BLACK. Suppose a new screen showed swatch 4 in its preview while its save still wrote black. That test would pass, yet the user would see a colour that was never saved. The screen that opens after Up is never inspected.

Size and font left with Up are not covered at all. The class comment speaks only of an unsaved colour, so a SeekBar position or a radio choice that survives Up would not be noticed.

The no-change test writes TextSize 16, TextColor 0xFF004D40 and TextStyle "MPM", opens settings, saves and checks the stored values again. It never checks that the screen showed 16 on the SeekBar or 0xFF004D40 in the preview. A screen could keep the stored colour in a field, draw a different preview and still pass.

Finally, nothing checks a second save that changes only the size after a colour and font were saved. That is the ordinary way a user adjusts one setting. A screen that reset the colour to its default in that case would break every earlier choice.

I want a single helper that states what a settings screen shows: SeekBar progress, preview colour, and whether the Raleway button is checked. I will call it assertShows and place it next to previewColor and fontOf. It uses only calls the file already makes: findViewById with the SeekBar and RadioButton casts, getProgress, isChecked and previewColor. The closing assertions of the first test collapse into one call with 22, blue and true, so they check the same three things with the same values.

In the first test, I move the declaration of blue and of the stored preferences above the save. The screen can then be checked while the picks are still unsaved: progress 22, preview 0xFF0D47A1, secondtype checked, and no TextColor stored yet. I do not assert that TextSize or TextStyle are absent at that point. The Up test only establishes that a swatch pick writes nothing, and I do not want to pin down when the SeekBar or the radio button write. Reading the preferences before the save is safe, because the Up test already holds one SharedPreferences object across a later save and reads the new values from it. After the save, the stored checks for 22, blue and "Raleway-Regular" stay exactly as they are.

For the Up test, I record previewColor of the fresh screen before picking swatch 4. I then check that the screen opened afterwards shows that same colour. I compare against the recorded value instead of assuming black, because the default preview colour is not written anywhere in these lines. Only the saved default of Color.BLACK is. I open the new screen before the existing size change and save, so that check stays where it was. The comment about the next save is kept and still holds.

A new test covers size and font left with Up. It records the fresh progress and preview colour. It asserts that secondtype starts unchecked when nothing is stored, moves the SeekBar to a different value and clicks secondtype. It checks that the screen shows those picks, leaves with Up, and asserts that a new screen shows the recorded progress and colour with secondtype unchecked. If the fresh progress happened to be 22, moving to 22 would prove nothing. So the picked size is 18 in that case and 22 otherwise.

A second new test saves swatch 1 and Raleway, then opens settings again. It checks that this screen shows blue and a checked secondtype, moves only the SeekBar to 18 and saves. The stored values should then be 18, 0xFF0D47A1 and "Raleway-Regular", and a third screen should show 18, blue and checked. This relies on the behaviour the no-change test already expects: a screen writes back what it read for anything left untouched.

The no-change test gains two screen checks. Right after opening, the screen must show 16, 0xFF004D40 and an unchecked secondtype, since "MPM" is not the name the Raleway button stores. After the save, a newly opened screen must show the same three values. With the present lines, a screen that drew a black preview while writing 0xFF004D40 back passes. With the new lines it fails on the first assertShows.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The three final checks of the first test become one helper call that checks the same values. The class comment at the top is updated. Today it describes only Up with an unsaved colour and a save with no changes. It will also mention Up with size and font, the size-only save, and the checks on what the screen shows.

@@ -4,7 +4,9 @@
  * a detail screen and to a reopened settings screen. Each test starts a FeedServer proxy that
  * serves the files under stubs/feeds, then launches MainActivity. Settings are opened the way a
  * user does, from the menu. Other tests cover leaving with Up, which must not keep an unsaved
- * colour, and saving with no changes, which must keep what is stored.
+ * colour, size or font, saving with no changes, which must keep what is stored, and a later save
+ * of only the size, which must keep the saved colour and font. Besides the stored values, the
+ * tests check what the settings screen shows before saving and when it is opened again.
  */
 package belletia.quicknews.android;
 
@@ -105,17 +107,32 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Checks what a settings screen shows: the SeekBar position, the colour preview and whether
+     * the Raleway radio button (R.id.secondtype) is checked.
+     */
+    private static void assertShows(SettingsActivity settings, int size, int colour, boolean raleway) {
+        assertEquals(size, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(colour, previewColor(settings));
+        assertEquals(raleway, ((RadioButton) settings.findViewById(R.id.secondtype)).isChecked());
+    }
+
     @Test
     public void savedSizeColourAndFontReachTheListAndComeBackInSettings() throws Exception {
         SettingsActivity settings = openSettings();
         ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(22);
         pickSwatch(settings, 1);
         settings.findViewById(R.id.secondtype).performClick();
-        shadowOf(settings).clickMenuItem(R.id.menu_save);
 
         // This is the value the assertions expect from swatch index 1.
         int blue = 0xFF0D47A1;
         SharedPreferences stored = settings.getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
+        // The screen shows the picks before anything is saved, and the picked colour is not
+        // stored until the save.
+        assertShows(settings, 22, blue, true);
+        assertFalse(stored.contains("TextColor"));
+        shadowOf(settings).clickMenuItem(R.id.menu_save);
+
         assertEquals(22, stored.getInt("TextSize", 0));
         assertEquals(blue, stored.getInt("TextColor", 0));
         assertEquals("Raleway-Regular", stored.getString("TextStyle", ""));
@@ -144,14 +161,14 @@
 
         // A new settings screen must show the saved size, colour and font choice again.
         SettingsActivity again = openSettings();
-        assertEquals(22, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
-        assertEquals(blue, previewColor(again));
-        assertTrue(((RadioButton) again.findViewById(R.id.secondtype)).isChecked());
+        assertShows(again, 22, blue, true);
     }
 
     @Test
     public void aColourLeftWithUpIsNotSavedByTheNextSave() {
         SettingsActivity settings = openSettings();
+        // What a fresh screen shows, to compare with the screen opened after leaving with Up.
+        int colourBefore = previewColor(settings);
         pickSwatch(settings, 4);
         // android.R.id.home is the Up button; it closes settings without writing TextColor.
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -159,9 +176,12 @@
         assertTrue(settings.isFinishing());
         assertFalse(stored.contains("TextColor"));
 
+        // A new screen shows the colour shown before the pick, not the swatch left with Up.
+        SettingsActivity again = openSettings();
+        assertEquals(colourBefore, previewColor(again));
+
         // The next save must store Color.BLACK, not the swatch picked earlier, so an unsaved
         // colour does not carry over to a new settings instance.
-        SettingsActivity again = openSettings();
         ((SeekBar) again.findViewById(R.id.seekBar)).setProgress(22);
         shadowOf(again).clickMenuItem(R.id.menu_save);
         assertEquals(22, stored.getInt("TextSize", 0));
@@ -169,11 +189,56 @@
     }
 
     @Test
+    public void aSizeAndFontLeftWithUpAreNotShownAgain() {
+        SettingsActivity settings = openSettings();
+        int sizeBefore = ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress();
+        int colourBefore = previewColor(settings);
+        // With nothing stored, the Raleway button starts unchecked.
+        assertFalse(((RadioButton) settings.findViewById(R.id.secondtype)).isChecked());
+
+        // The picked size must differ from the fresh one, or the check below proves nothing.
+        int picked = sizeBefore == 22 ? 18 : 22;
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(picked);
+        settings.findViewById(R.id.secondtype).performClick();
+        assertShows(settings, picked, colourBefore, true);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        // A new screen shows what the fresh one showed, not the size and font left with Up.
+        assertShows(openSettings(), sizeBefore, colourBefore, false);
+    }
+
+    @Test
+    public void aLaterSaveOfOnlyTheSizeKeepsTheSavedColourAndFont() {
+        SettingsActivity settings = openSettings();
+        pickSwatch(settings, 1);
+        settings.findViewById(R.id.secondtype).performClick();
+        shadowOf(settings).clickMenuItem(R.id.menu_save);
+
+        // The next screen starts from the saved colour and font; only the size is moved.
+        int blue = 0xFF0D47A1;
+        SettingsActivity again = openSettings();
+        assertEquals(blue, previewColor(again));
+        assertTrue(((RadioButton) again.findViewById(R.id.secondtype)).isChecked());
+        ((SeekBar) again.findViewById(R.id.seekBar)).setProgress(18);
+        shadowOf(again).clickMenuItem(R.id.menu_save);
+
+        SharedPreferences stored = again.getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
+        assertEquals(18, stored.getInt("TextSize", 0));
+        assertEquals(blue, stored.getInt("TextColor", 0));
+        assertEquals("Raleway-Regular", stored.getString("TextStyle", ""));
+        assertShows(openSettings(), 18, blue, true);
+    }
+
+    @Test
     public void savingWithoutChangesKeepsWhatIsStored() {
         // commit() writes before returning, so the settings screen opened next reads these values.
         activity.getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE).edit().putInt("TextSize", 16).putInt("TextColor", 0xFF004D40)
                 .putString("TextStyle", "MPM").commit();
         SettingsActivity settings = openSettings();
+        // The screen opens on what is stored; "MPM" is not the Raleway font name, so that button
+        // stays unchecked.
+        assertShows(settings, 16, 0xFF004D40, false);
         // Saving without touching anything must write back what was read, including a TextStyle
         // string other than the font names the radio buttons set.
         shadowOf(settings).clickMenuItem(R.id.menu_save);
@@ -182,5 +247,8 @@
         assertEquals(16, stored.getInt("TextSize", 0));
         assertEquals(0xFF004D40, stored.getInt("TextColor", 0));
         assertEquals("MPM", stored.getString("TextStyle", ""));
+
+        // A screen opened after the save shows the same values again.
+        assertShows(openSettings(), 16, 0xFF004D40, false);
     }
 }
